In the alternative-products header, a sold-out item keeps its product image and title looking the same as an available item's, so the state is easy to miss. Show the image and title of a sold-out item faded, keep the sold-out text fully legible, and leave available items at full opacity.

setOos is where the header does most of its reacting to data.isSoldOut; setPriceInfo also reads it, but only to set pricingUnit.isEnabled. Today it disables pricingUnit, hides promiseDeliveryDateText and shows oosText, but it does nothing to productImage or title. Those are probably the most prominent parts of the row, so a shopper can read them as an available product and only then notice the sold-out text.

I set alpha on productImage and title inside setOos, because that function already holds the other sold-out decisions. Fading the whole LinearLayout would be shorter, but it would also fade oosText, the one element that has to stay readable. Setting isEnabled on title, as is done for pricingUnit, would only help if the title's text colour has a disabled state, and it would probably do nothing for the image. Alpha works on any view and leaves the loaded image and the text alone.

The header can be bound more than once, so the value has to be assigned in both cases and not only when the item is sold out. Otherwise a header that goes from a sold-out item to an available one would stay faded. Assigning 1f does replace any alpha the layout gives these two views; the layout probably sets none, but that should be checked. The sold-out value of 0.4f is my choice and is worth confirming with design, since it lowers the contrast of the title. It sits in a named constant, so it is easy to adjust.

Take an item with isSoldOut true and a non-empty promiseDeliveryDate. Under the present lines the date is hidden and oosText is visible, while setOos leaves the alpha of productImage and title untouched. Under the new lines both get 0.4f, and the date and oosText behave as before. With isSoldOut false, both get 1f. A test should bind a sold-out item and then an available one to the same view, and check for 0.4f followed by 1f on both views, with the alpha of oosText unchanged throughout.

@@ -110,6 +110,11 @@
             oosText.text = data.soldOutText
         }
         pricingUnit.isEnabled = !data.isSoldOut
+        // Assigned in both cases, so a view rebound from a sold-out item to an available one goes
+        // back to full opacity. oosText is left alone to stay legible.
+        val contentAlpha = if (data.isSoldOut) SOLD_OUT_CONTENT_ALPHA else AVAILABLE_CONTENT_ALPHA
+        productImage.alpha = contentAlpha
+        title.alpha = contentAlpha
         // Example: a non-empty date with isSoldOut true ends hidden, even though
         // setPromiseDeliveryDate made it visible.
         promiseDeliveryDateText.setVisible(data.promiseDeliveryDate.isNotEmpty() && !data.isSoldOut)
@@ -189,4 +194,16 @@
             binding.space.visibility = GONE
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the product image and title while the item is sold out.
+         */
+        const val SOLD_OUT_CONTENT_ALPHA = 0.4f
+
+        /**
+         * Opacity of the product image and title while the item can be bought.
+         */
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+    }
 }
